Asking generatePassword for fewer characters than there are selected character classes quietly returns a password longer than requested: length 2 with all four classes gives 4 characters. Negative lengths are accepted just as silently. A length that cannot be honoured should be refused with an IllegalArgumentException whose message gives the length and the reason, so that a wrong setting is noticed. Lengths that can be met must keep working.

generatePassword guarantees one character from each selected class and then fills the rest from the pool. The filler range runs from the number of required characters up to length, so when length is the smaller of the two the range is empty and only the required characters remain. The comment above that range even records the outcome: length 2 with four classes still yields 4 characters. The caller asked for one thing, gets another, and nothing says so. A negative length takes the same path.

I want the method to refuse such a request instead of bending it. Trimming the result to length would break the promise of one character per selected class, and raising length silently is what effectively happens today. Neither tells the caller that the options contradict each other. An IllegalArgumentException fits, because the fault lies in the combination of arguments. I put the check at the top of the method, before any pool or random character is built. It collects the names of the selected classes, so the message can say which classes compete for the space and what the smallest workable length is. A negative length gets its own message, since with no class selected there would be no classes to blame.

With length 2 and all four classes, the present lines return 4 characters. The new ones throw "Password length 2 cannot hold one character from each selected class [uppercase, lowercase, digits, symbols]; use at least 4." With length -1 and only lowercase selected, the present lines return a single letter, while the new ones throw "Password length must not be negative, but was -1." With length 20 and four classes nothing changes: 16 pool characters plus 4 required ones.

The boundaries need care. Length 4 with four classes has to pass, because the required characters fill it exactly and the filler range is legitimately empty, so the comparison is strictly less than. Length 0 with no class selected also passes and gives an empty string as it does now, because zero is neither negative nor below a count of zero. The comment about length 2 becomes false, so it has to state the new guarantee instead: the result always has exactly length characters. The method's description should name the exception too.

The one thing callers notice is the exception where they used to get an overlong password. The length probably comes from a slider whose lower end sits well above four, but that bound still has to be checked, since an exception raised from a toggle or slider handler would otherwise surface in the interface. A test should pin down both messages, the exact result length at 4 with four classes, the same at 20, and that length 3 with three classes passes while 2 with those three is refused.

@@ -558,8 +558,31 @@
      * The pool joins the selected classes: 26 uppercase, 26 lowercase, 10 digits and 26 symbols,
      * 88 characters when all are selected. With none selected the pool falls back to lowercase
      * letters plus digits (36), and no character is guaranteed.
+     *
+     * @throws IllegalArgumentException if length is negative, or smaller than the number of
+     *     selected classes, since each of those contributes one guaranteed character
      */
     public static final String generatePassword(int length, boolean upper, boolean lower, boolean digits, boolean symbols) {
+        List<String> selectedClasses = new ArrayList<>();
+        if (upper) {
+            selectedClasses.add("uppercase");
+        }
+        if (lower) {
+            selectedClasses.add("lowercase");
+        }
+        if (digits) {
+            selectedClasses.add("digits");
+        }
+        if (symbols) {
+            selectedClasses.add("symbols");
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Password length must not be negative, but was " + length + ".");
+        }
+        if (length < selectedClasses.size()) {
+            throw new IllegalArgumentException("Password length " + length + " cannot hold one character from each selected class "
+                    + selectedClasses + "; use at least " + selectedClasses.size() + ".");
+        }
         StringBuilder sb = new StringBuilder();
         if (upper) {
             sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
@@ -594,8 +617,9 @@
         }
         // The filler count is length minus the number of required characters, since until(count,
         // length) stops before length. For length 20 with four classes that gives 16 pool
-        // characters plus 4 required ones. When length is below the required count the range is
-        // empty, so length 2 with four classes still yields 4 characters.
+        // characters plus 4 required ones. The check at the top keeps length at or above the
+        // required count, so the range is empty only when the two are equal and the result always
+        // has exactly length characters.
         BuiltList requiredChars = Collections2.c(required);
         IntProgression2 intProgressionUntil = RangeCoercion.until(requiredChars.count(), length);
         ArrayList arrayList = new ArrayList<>(Collections2.d(intProgressionUntil, 10));
